The expand/collapse tests leave much of the saved-state behaviour unchecked. Expanding by keys is only tried on the top row. Nothing checks that collapsing a nested row leaves its parent open. The saved state is checked only when everything is collapsed. A rebuild is only tried on a table with a single top row. A reopen is only tried once, with a partly expanded table. Cover these cases: keys one level at a time on nested rows, partial expansion across rebuild and reopen, and fully expanded or fully collapsed tables across reopen.

The class opens a table of a few top-level classes, nests Engine in the first class and Piston in Engine, and then drives expansion through Ctrl+arrow keys and the toolbar's expand group. Two tests exist. The first walks through keys and all four toolbar items and ends by closing and reopening the window once. The second checks that a lone top row starts expanded and that Collapse All and Expand All hold across a rebuild. Between them they cover a good deal, but several pieces of the behaviour the header promises are reached only once or not at all.

The key path is the thinnest. Ctrl+Right and Ctrl+Left are only pressed on row 0, Car, and only to go from fully collapsed to one level and back. Nothing presses a key on a nested row. So nothing shows that Ctrl+Right on Engine reveals Piston, or that Ctrl+Left on Engine hides Piston while Car stays expanded. The saved expandedRows tag is only compared against "NoExpanded", in the fully collapsed case. No assertion shows that the tag changes when something is expanded. A table that never saved expansion at all would pass every tag check present today.

Persistence across rebuild is only checked with open("Car"). In that table the single top row is expanded by default. Collapse All and Expand All are the states it goes through before each rebuild. A partially expanded tree, with Car open and Engine closed, is never rebuilt. Yet that is the case where restoring must tell levels apart rather than apply one blanket rule. Reopen is checked once, at the end of the first test, and only for that partial state. A table left fully expanded or fully collapsed is never reopened.

I want three new tests rather than more steps in the existing long one. The first test already mixes keys, toolbar, selection and reopen. Adding to it would make a failure hard to place. Small focused tests also start from a fresh open, so the lone-row default cannot leak in. All three use open("Car", "Wheel"), where two top rows mean nothing starts expanded.

The reopen sequence in the first test is written out inline. It closes the window, invokes open on the event thread, drains, fetches the table from TableManager, casts it to DiagramTableImpl, and wraps it in a fresh TestHost.Opened just for one rowNames call. Two new tests need the same sequence, and they need rebuild and toolbar to work afterwards as well. Those helpers read the opened field, and the inline code never updates it. So I turn the sequence into a reopen helper that replaces opened with the new Opened and returns opened.table().getPropertyTable(). After a reopen, rebuild then marks and rebuilds the table actually on screen, not the one from before the close. The first test's ending uses the helper too. Its assertion becomes opened.rowNames() against the same three names, and the comment about bringing the rows back stays above the call.

Because opened can now change after open, the class header sentence that open must run first, since the helpers use opened, needs a follow-up. It should say that reopen repoints opened at the reopened table. The field's javadoc, which says opened is set by open, gets the same mention.

For keys I add a small static helper. Given the view, a row and a key code, it selects that row, sends the key with CTRL_DOWN_MASK through TableUser.key on the event thread, and drains. It sets the selection explicitly each time, so the test never relies on where selection lands after an expand. That matters because the header says selection movement is part of what is checked, and I do not want these tests to pin it by accident. The first test keeps its inline key presses untouched.

The tag is read in the same way everywhere, so a third helper returns TableSaveLoadManager.getTagValue for the diagram and "expandedRows". I declare it as returning Object. The existing comparison only needs equals, and assertEquals and assertNotEquals both accept objects. That way the helper does not depend on the exact declared return type of getTagValue. The first test's tag check then reads assertEquals("NoExpanded", savedExpandedRows()), which compares exactly what it compared before. assertNotEquals needs a new static import beside assertEquals.

The key test runs as follows. Ctrl+Right on row 0 gives Car, Engine, Wheel. Ctrl+Right on row 1, which is now Engine, gives Car, Engine, Piston, Wheel, and the tag must no longer be "NoExpanded". Ctrl+Left on row 1 returns to Car, Engine, Wheel, and the tag still must not be "NoExpanded" since Car is open. Ctrl+Left on row 0 gives Car, Wheel and the tag "NoExpanded" again. I collapse Engine before Car on purpose. Whether Ctrl+Left on an expanded parent with an expanded child closes one level or everything is not something this test should decide.

Today the only sign that the tag tracks expansion is the "NoExpanded" equality after collapse. A table that never wrote the tag and left it at "NoExpanded" would pass. Under the new key test it fails at the first assertNotEquals, right after Piston appears.

The partial-state test uses the toolbar. Expand All, select row 1, and Collapse Recursively leave Car, Engine, Wheel, as the first test already shows. I keep the tag value at that point, rebuild, and expect the same three rows and an unchanged tag. The second test's comment that a repeated Collapse All leaves the saved value alone suggests the save is stable. A rebuild that only restores from the tag should not rewrite it. Then I reopen and expect the same rows, and rebuild the reopened table and expect them once more. That last step only works because reopen repoints opened. With the old inline code, rebuild would have acted on the closed table.

The third test covers the extremes. Expand All then reopen must give Car, Engine, Piston, Wheel. Collapse All then reopen must give Car, Wheel with the tag at "NoExpanded". Toolbar after reopen still finds its panel through DiagramWindowPanel.getPanel(opened.diagram()). The diagram object is the same across the new Opened, so the toolbar helper works unchanged.

Edge cases I keep in view: row indices shift as rows appear. Every index I pass is worked out from the row list asserted just before it, and each step on row 1 has a comment naming the row. Wheel never gets a key press. It has no nested classes, and what an expand does on a leaf is not part of this change.

No existing check is loosened. The first test asserts the same rows and the same tag value as before, only through helpers. The second test is untouched. Nothing outside the class calls into it, so replacing its private helpers and adding new ones cannot affect other code.

@@ -3,12 +3,13 @@
  * table has Engine nested in its first class and Piston nested in Engine. The tests check which
  * rows show after each step, where the selection moves, and that the expanded state is saved and
  * restored on reopen and rebuild. open must run before the other helpers, since they all use the
- * opened field.
+ * opened field, and reopen points that field at the reopened table so later helpers act on it.
  */
 package com.quadalin.diagramtable.actions;
 
 import static com.quadalin.diagramtable.TableUser.drain;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.quadalin.diagramtable.TableManager;
 import com.quadalin.diagramtable.TableSaveLoadManager;
@@ -32,7 +33,8 @@
 class ExpandCollapseTest
 {
     /**
-     * Set by open and read by toolbar, rebuild and the assertions, so each test calls open first.
+     * Set by open, replaced by reopen, and read by toolbar, rebuild and the assertions, so each test
+     * calls open first.
      */
     private TestHost.Opened opened;
 
@@ -82,6 +84,37 @@
         });
     }
 
+    /** Selects the row and presses the arrow key with Ctrl on it, as a user expands or collapses it. */
+    private static void ctrlKey(MultiplePropertyTable view, int row, int keyCode) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() ->
+        {
+            view.setRowSelectionInterval(row, row);
+            TableUser.key(view, keyCode, KeyEvent.CTRL_DOWN_MASK);
+        });
+        drain();
+    }
+
+    /**
+     * Closes the diagram's window and opens it again, points opened at the table shown now, and
+     * returns that table's view.
+     */
+    private MultiplePropertyTable reopen() throws Exception
+    {
+        TableUser.closeWindow(opened.diagram());
+        SwingUtilities.invokeAndWait(opened.diagram()::open);
+        drain();
+        DiagramTableImpl reopened = (DiagramTableImpl) TableManager.getTable(opened.diagram());
+        opened = new TestHost.Opened(opened.diagram(), reopened);
+        return opened.table().getPropertyTable();
+    }
+
+    /** The expanded state the diagram holds in its expandedRows tag. */
+    private Object savedExpandedRows()
+    {
+        return TableSaveLoadManager.getTagValue(opened.diagram().getDiagram(), "expandedRows");
+    }
+
     @Test
     void toolbarAndKeysExpandAndCollapseKeepingTheVisibleSelectionAndTheWindowReopensAsLeft() throws Exception
     {
@@ -99,7 +132,7 @@
         drain();
         assertEquals(List.of("Car", "Wheel"), opened.rowNames());
         // With every row collapsed, the saved expandedRows tag holds "NoExpanded".
-        assertEquals("NoExpanded", TableSaveLoadManager.getTagValue(opened.diagram().getDiagram(), "expandedRows"));
+        assertEquals("NoExpanded", savedExpandedRows());
 
         toolbar("Expand All");
         assertEquals(List.of("Car", "Engine", "Piston", "Wheel"), opened.rowNames());
@@ -118,12 +151,9 @@
         toolbar("Collapse Recursively");
         assertEquals(List.of("Car", "Engine", "Wheel"), opened.rowNames());
 
-        TableUser.closeWindow(opened.diagram());
         // Reopening the window must bring back the rows exactly as they were left.
-        SwingUtilities.invokeAndWait(opened.diagram()::open);
-        drain();
-        DiagramTableImpl reopened = (DiagramTableImpl) TableManager.getTable(opened.diagram());
-        assertEquals(List.of("Car", "Engine", "Wheel"), new TestHost.Opened(opened.diagram(), reopened).rowNames());
+        reopen();
+        assertEquals(List.of("Car", "Engine", "Wheel"), opened.rowNames());
     }
 
     @Test
@@ -144,4 +174,57 @@
         rebuild();
         assertEquals(List.of("Car", "Engine", "Piston"), opened.rowNames());
     }
+
+    @Test
+    void keysExpandAndCollapseOneNestedRowAtATimeAndTheSavedStateFollows() throws Exception
+    {
+        MultiplePropertyTable view = open("Car", "Wheel");
+        ctrlKey(view, 0, KeyEvent.VK_RIGHT);
+        assertEquals(List.of("Car", "Engine", "Wheel"), opened.rowNames());
+        // Row 1 is Engine, and expanding it one level shows Piston under it.
+        ctrlKey(view, 1, KeyEvent.VK_RIGHT);
+        assertEquals(List.of("Car", "Engine", "Piston", "Wheel"), opened.rowNames());
+        assertNotEquals("NoExpanded", savedExpandedRows());
+        // Collapsing Engine hides only Piston, and Car stays expanded.
+        ctrlKey(view, 1, KeyEvent.VK_LEFT);
+        assertEquals(List.of("Car", "Engine", "Wheel"), opened.rowNames());
+        assertNotEquals("NoExpanded", savedExpandedRows());
+        ctrlKey(view, 0, KeyEvent.VK_LEFT);
+        assertEquals(List.of("Car", "Wheel"), opened.rowNames());
+        assertEquals("NoExpanded", savedExpandedRows());
+    }
+
+    @Test
+    void partlyExpandedRowsSurviveRebuildAndReopen() throws Exception
+    {
+        MultiplePropertyTable view = open("Car", "Wheel");
+        toolbar("Expand All");
+        // Row 1 is Engine, and collapsing it recursively leaves Car expanded and Engine collapsed.
+        SwingUtilities.invokeAndWait(() -> view.setRowSelectionInterval(1, 1));
+        toolbar("Collapse Recursively");
+        assertEquals(List.of("Car", "Engine", "Wheel"), opened.rowNames());
+        Object saved = savedExpandedRows();
+        rebuild();
+        assertEquals(List.of("Car", "Engine", "Wheel"), opened.rowNames());
+        // The rebuild restores from the saved value and does not rewrite it.
+        assertEquals(saved, savedExpandedRows());
+        reopen();
+        assertEquals(List.of("Car", "Engine", "Wheel"), opened.rowNames());
+        // The reopened table rebuilds from the same saved value.
+        rebuild();
+        assertEquals(List.of("Car", "Engine", "Wheel"), opened.rowNames());
+    }
+
+    @Test
+    void fullyExpandedAndFullyCollapsedRowsSurviveReopen() throws Exception
+    {
+        open("Car", "Wheel");
+        toolbar("Expand All");
+        reopen();
+        assertEquals(List.of("Car", "Engine", "Piston", "Wheel"), opened.rowNames());
+        toolbar("Collapse All");
+        reopen();
+        assertEquals(List.of("Car", "Wheel"), opened.rowNames());
+        assertEquals("NoExpanded", savedExpandedRows());
+    }
 }
